When a resident taps a flat's remote control switch, the row takes the new state at once, whether or not that state is ever saved. The switch can be tapped again while the first change is still being sent. If saving fails, the list offers the screen no direct way to show the old state again, so a resident can believe access is on when it is not. Let the screen tell the list that a flat's change is being saved and how it ended. Until then that switch should take no taps, and a failure should restore the previous state. Screens that report nothing must work as before.

A tap on the switch is treated as final today. The click listener changes the item in place before the callback runs, and the callback receives an item that already holds the new state. That is fine for a purely local setting, but remote control access is probably stored on a server, so there is a period when the row shows something that has not been confirmed. The adapter has no notion of that period, nor of the change being refused.

Take a flat with `flatId` 7 whose `isEnabled` is false. After a tap, the switch is on and the item says true. If the save then fails, both stay that way. The screen could set `isEnabled` back to false on the item, but that alone does not touch the switch, because `switcher.isChecked` is only assigned from the item when the row is bound. Submitting the same, already modified object again probably would not rebind the row either, since the old and new entries are then one object. Meanwhile a second tap on the same row starts another change while the first is still open, and the two results can arrive in either order.

I want two calls on the adapter: `startSaving` when the screen begins to save, and `finishSaving` with the outcome. For flat 7, `startSaving` puts 7 into `savingFlatIds` and refreshes the rows, so the switch is bound as checked but disabled. `finishSaving` with `isSaved` false takes 7 out, flips `isEnabled` from true back to false and refreshes again, so the switch is off and usable. With `isSaved` true the item keeps true and the switch is simply enabled again.

The adapter could instead lock the row by itself on every tap, but then a screen that never reports an outcome would be left with a dead switch. Another constructor parameter would also be possible, yet the settings fragment builds the adapter with only a trailing lambda, and separate methods leave that constructor exactly as it is. Until `startSaving` is called the set is empty, every switch is bound as enabled, and a tap does what it does now.

I keep the pending state by `flatId` and not inside the item, because rows are already matched by `flatId` across list updates. If a fresh list arrives during a save, the new entry for flat 7 is still locked. A failure then flips the item that was passed to `finishSaving`, while the row goes on showing the state that came with the new list, which is the more recent information. The set is typed `Any?` because only membership matters.

Flipping is only correct once per save. `finishSaving` therefore returns early when the flat is not marked, so a repeated failure report cannot turn access back on in the item. While the flat is marked, its switch takes no taps, so the opposite of the current value is the value before the tap, as long as nothing else writes to the item.

For the refresh I notify the whole range with a payload. Finding one position would mean searching the list by `flatId`, and with one row per flat the list should be short. The payload lets the default item animator keep the same holder, which avoids a cross-fade on each tap. The bind has to assign `switcher.isEnabled` in both cases, otherwise a recycled row could stay disabled for another flat. Both methods notify the `RecyclerView`, so they belong on the main thread.

A test should pin down that a failed save restores false for an item that was switched to true, that a successful one keeps true, and that a second `finishSaving` changes nothing. It should also bind a locked flat and then an unlocked one to the same holder, and check that the switch is disabled for the first and enabled for the second.

@@ -2,6 +2,8 @@
  * Shows one row per flat, with its address and a switch for remote control. Tapping the switch
  * writes the switch's checked state back into that row's AllowRemoteControl item, then passes the
  * item to the optional callback. Across list updates, rows are matched by flatId.
+ * The screen can mark a flat as being saved: its switch then takes no taps until the outcome is
+ * reported, and a failed save puts the previous state back.
  */
 package com.ralrodex.resident.view.fragment.profile.setting.adapter
 
@@ -18,6 +20,38 @@
     private val onClickListener: ((AllowRemoteControl) -> Unit)? = null
 ) : GenericListAdapter<AllowRemoteControl, ItemSmartHomeAccessByFlatRvBinding>(diffCallback) {
 
+    // Ids of the flats whose change is still being saved. Kept apart from the items, so that a
+    // list update in the meantime does not unlock the row.
+    private val savingFlatIds = mutableSetOf<Any?>()
+
+    /**
+     * Marks the change of this item's flat as being saved. Its switch takes no taps until
+     * finishSaving is called for the same flat. May be called from the click callback.
+     */
+    fun startSaving(item: AllowRemoteControl) {
+        if (savingFlatIds.add(item.flatId)) {
+            refreshRows()
+        }
+    }
+
+    /**
+     * Reports how the save ended and unlocks the switch. If the change was not saved, the item
+     * gets back the state it had before the tap. Does nothing for a flat that is not being saved.
+     */
+    fun finishSaving(item: AllowRemoteControl, isSaved: Boolean) {
+        // A repeated report must not flip the state a second time.
+        if (!savingFlatIds.remove(item.flatId)) return
+        if (!isSaved) {
+            item.isEnabled = !item.isEnabled
+        }
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        // The payload lets the item animator keep the same holders, so the rows do not blink.
+        notifyItemRangeChanged(0, itemCount, Unit)
+    }
+
     override fun onHolderCreated(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -28,7 +62,8 @@
 
     /**
      * Binds a row. The switch starts from item.isEnabled, and its listener is set again on each
-     * bind, so it acts on the item this row shows now.
+     * bind, so it acts on the item this row shows now. The switch is disabled while the flat's
+     * change is being saved.
      */
     override fun ItemSmartHomeAccessByFlatRvBinding.onDataBound(
         context: Context,
@@ -37,6 +72,8 @@
     ) {
         tvTitle.text = item.flatAddress
         switcher.isChecked = item.isEnabled
+        // Set on every bind, because a recycled row may still be disabled for another flat.
+        switcher.isEnabled = item.flatId !in savingFlatIds
         switcher.setOnClickListener {
             // The item is changed in place before the callback runs, so the callback sees the new
             // state; with no callback, only the item changes.
